BaseSpacingConfigurationProvider gets spacing wrong when an item's width differs from its neighbours'. A full-span item in a StaggeredGridLayoutManager is treated as one span wide by default, so its right margin is too small. In a GridLayoutManager, the row end passed to bottomPaddingForRow assumes equal span sizes across the row, and it can point into the next row or past the last item.

Full-span items should be spaced, and reported to the spacing callbacks, as covering every span. bottomPaddingForRow should receive the real last position of a grid row. Complete rows of equally sized items must keep today's values, and existing callers must still compile.

The spacing maths in fillSpacingValues depends on three numbers: spanIndex, spanSize and spanCount. The formulas are sound when those numbers describe the spans that the item really covers. The trouble is that in two situations the numbers, or what is derived from them, do not match what the layout manager does.

The first situation is the staggered grid. The branch for StaggeredGridLayoutManager reads spanIndex from the layout params but takes the span size from staggeredGridViewSpanSizeProvider, which returns 1 by default. It never looks at isFullSpan, although the layout params carry that flag. A header that stretches across the whole list is therefore treated as a one-span cell in the first column.

With betweenSpacing of 16, a spanCount of 2 and a full-span item at spanIndex 0, the left formula gives 16 × (1 − 0/2), which is 16. The right formula gives 16 × (0 + 1)/2, which is 8. The item touches both edges of the list, so it should have 16 on each side, but it ends up shifted towards the right. With a span size of 2, the right formula gives 16 × 2/2, which is 16, and the item is symmetric.

A caller can work around this today by supplying a staggeredGridViewSpanSizeProvider that knows which positions are full span. That duplicates information which the layout params already hold, and it is easy to forget because the default looks harmless. I prefer to read the flag and let it take precedence over the provider. A provider that already returns the span count for such items gets the same result as before.

The second situation is the row end given to bottomPaddingForRow. The value is curRow − 1, where curRow is position plus (spanCount − spanIndex)/spanSize in integer division. That expression counts how many items of the current item's size would fit from here to the end of the row. It never asks how large the following items are, and it never checks how many items exist.

Take a GridLayoutManager with spanCount 3, where position 4 has spanIndex 0 and spanSize 1 and position 5 has spanSize 2. The row ends at position 5, but the present expression gives 4 + 3 − 1, which is 6, so the callback is told that the first item of the next row belongs to this one. If the sizes are swapped, position 4 with spanSize 2 yields 4 + 1 − 1, which is 4, and the neighbour at position 5 is left out. With the real span sizes, both cases give 5.

An incomplete last row is wrong as well. If position 4 is the last of five items and sits at spanIndex 1 with spanSize 1, the callback receives 5, which is not a valid adapter position. It should receive 4. A callback that compares the row end with the last index, or reads its data up to that index, probably wants the value that exists. A comparison using greater-than-or-equal still holds after the value drops to the last index.

For the grid I walk forward from the item, adding spanSizeLookup.getSpanSize for each following position until the next item no longer fits or the items run out. GridLayoutManager fills a row by the same rule, so the result agrees with the layout. I considered asking spanSizeLookup for span indices instead, but the default lookup may have to scan from earlier positions to answer. Adding sizes touches only the rest of one row and at most the first item of the next.

The walk must not cost anything for providers that leave bottomPaddingForRow null. I make the lookup an argument of the safe call, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Those providers then never query span sizes from here, which matters because spacing is computed while items are being laid out.

Two cases keep the old estimate on purpose. A staggered layout has no fixed rows, so there is no row end to walk to; the estimate stays, but a full-span item now yields its own position because spanCount divided by itself is 1. A position of -1 has no neighbours that could be looked up, and starting a walk there would query position 0 for an unrelated item. Keeping the existing arithmetic for -1 means those callers see no difference there in a grid.

The nested function already takes six parameters, and the row-end calculation needs four of the same values. I would rather group the span numbers and the orientation in one small private class than thread them through another signature. The two layout manager branches then collapse into one function that either describes the cell or returns null, and a null result leaves the four values untouched, just as falling through both branches does now. The left and right arithmetic itself stays the same.

Around twenty other classes construct or extend this provider, so the constructor has to stay exactly as it is. A new constructor flag to enable the correct values is possible, but it would leave the wrong values as the default for a mistake that nobody chooses deliberately. The visible differences are limited to full-span staggered items and to grid rows that are mixed or incomplete. conditionalEdgeSpacing also receives the real span size for full-span items, so a callback that branches on spanSize == 1 for them would need a check.

If a grid callback is set and the next item's span size cannot be known because the adapter has fewer items, the item count bound stops the loop before any lookup. If the position is itself at or beyond the count, the loop does not run and the row end is the position. The loop also advances by one position each time, so it terminates even for an odd lookup that returns 0.

Tests should pin the full-span case at 16 and 16 for spacing 16 and spanCount 2, next to an ordinary item at spanIndex 0 that still gets 16 and 8. For the grid, they should capture the row end passed to bottomPaddingForRow for both mixed rows above, for the incomplete last row, and for a complete row of equal items, where position 4 at spanIndex 1 of 3 still gives 5. One more test should check that spanSizeLookup is not queried by the provider when bottomPaddingForRow is null, and another that position -1 gives the same value as the old expression.

@@ -2,9 +2,10 @@
  * Computes per-item left, right, top and bottom spacing for a RecyclerView laid out by a
  * GridLayoutManager or StaggeredGridLayoutManager, as a SpacingItemDecoration.SpacingProvider.
  * Callers pass lambdas keyed by adapter position, or by ViewHolder when the position is -1, that
- * choose each spacing amount and whether each side gets it. getSpacingConfiguration reads span
- * index, span size and span count from the layout, fills four local values through one nested
- * function, and returns them wrapped in a SpacingConfiguration.
+ * choose each spacing amount and whether each side gets it. getSpacingConfiguration works out which
+ * spans the item covers, fills four local values through one nested function, and returns them
+ * wrapped in a SpacingConfiguration. Full-span staggered items count as covering every span, and
+ * the row end given to bottomPaddingForRow follows the span sizes of the items in a grid row.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -57,26 +58,26 @@
             }
         }
 
-        fun fillSpacingValues(position: Int, viewHolder: RecyclerView.ViewHolder, spanIndex: Int, spanSize: Int, spanCount: Int, isVerticalOrientation: Boolean) {
+        fun fillSpacingValues(position: Int, viewHolder: RecyclerView.ViewHolder, cell: SpanCell) {
             if (applyOffset) {
                 // In vertical layouts the spacing is split across spans so edge columns get the
                 // full amount: with spacing 16 and 3 spans, spanIndex 0 gets left 16 and spanIndex
                 // 2 gets left 5 (16 × 1/3, truncated).
-                leftSpacing = if (isVerticalOrientation) {
-                    (betweenSpacing(position) * (1 - (spanIndex.toDouble() / spanCount))).toInt()
+                leftSpacing = if (cell.isVerticalOrientation) {
+                    (betweenSpacing(position) * (1 - (cell.spanIndex.toDouble() / cell.spanCount))).toInt()
                 } else {
                     betweenSpacing(position)
                 }
 
                 // Continuing the example with spanSize 1, spanIndex 0 gets right 5 and spanIndex 2
                 // gets right 16; horizontal layouts put the whole spacing on the left only.
-                rightSpacing = if (isVerticalOrientation) {
-                    (betweenSpacing(position) * ((spanIndex + spanSize).toDouble() / spanCount)).toInt()
+                rightSpacing = if (cell.isVerticalOrientation) {
+                    (betweenSpacing(position) * ((cell.spanIndex + cell.spanSize).toDouble() / cell.spanCount)).toInt()
                 } else {
                     0
                 }
 
-                conditionalEdgeSpacing?.invoke(position, spanIndex, spanSize, spanCount, isVerticalOrientation)?.let {
+                conditionalEdgeSpacing?.invoke(position, cell.spanIndex, cell.spanSize, cell.spanCount, cell.isVerticalOrientation)?.let {
                     leftSpacing = it.first
                     rightSpacing = it.second
                 }
@@ -85,7 +86,7 @@
             // Vertical top spacing needs shouldApplyTopPadding to return true, so a null predicate
             // means no top spacing; conditionalTopSpacing, when set, replaces betweenSpacing for
             // the amount.
-            if (isVerticalOrientation) {
+            if (cell.isVerticalOrientation) {
                 if (shouldApplyTopPadding?.invoke(position) == true) {
                     topSpacing = (conditionalTopSpacing ?: betweenSpacing)(position)
                 }
@@ -97,9 +98,8 @@
 
             // Unlike the top, a null bottom predicate means bottom spacing is applied.
             if (shouldApplyBottomPadding?.invoke(position) == null || shouldApplyBottomPadding.invoke(position)) {
-                // Integer division: position 4, spanCount 3, spanIndex 1, spanSize 1 gives 4 + 2 =
-                // 6, so bottomPaddingForRow receives 5.
-                val curRow = (position - 0) + ((spanCount-spanIndex)/spanSize)
+                // The row end is resolved inside the safe call below, so span sizes are looked up
+                // only when bottomPaddingForRow is set.
 
                 // bottomPaddingForRow gets the chosen spacing function (conditionalBottomSpacing
                 // or betweenSpacing); if it is null or returns null, that function's value for the
@@ -108,8 +108,8 @@
                     (conditionalBottomSpacing ?: betweenSpacing).let { betweenSpacing ->
                         bottomPaddingForRow?.invoke(
                             position,
-                            spanIndex,
-                            curRow-1,
+                            cell.spanIndex,
+                            resolveRowEndPosition(position, cell, layoutManager),
                             betweenSpacing
                         ) ?: betweenSpacing.invoke(position)
                     }
@@ -125,29 +125,8 @@
             }
         }
 
-        if (layoutManager is GridLayoutManager) {
-            val gridLayoutParams: GridLayoutManager.LayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            val spanIndex = gridLayoutParams.spanIndex
-            val spanSize = gridLayoutParams.spanSize
-            fillSpacingValues(position,
-                viewHolder,
-                spanIndex,
-                spanSize,
-                layoutManager.spanCount,
-                layoutManager.orientation == RecyclerView.VERTICAL
-            )
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Staggered layout params give no span size here, so it comes from
-            // staggeredGridViewSpanSizeProvider, which returns 1 by default.
-            val staggeredLayoutParams: StaggeredGridLayoutManager.LayoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val spanIndex = staggeredLayoutParams.spanIndex
-            fillSpacingValues(position,
-                viewHolder,
-                spanIndex,
-                staggeredGridViewSpanSizeProvider(position),
-                layoutManager.spanCount,
-                layoutManager.orientation == RecyclerView.VERTICAL
-            )
+        resolveSpanCell(position, view, layoutManager)?.let { cell ->
+            fillSpacingValues(position, viewHolder, cell)
         }
         return object : SpacingConfiguration {
             override val topSpacing: Int get() {
@@ -168,6 +147,64 @@
         }
     }
 
+    // Describes the spans the item covers, or returns null when the layout manager is neither grid
+    // type.
+    private fun resolveSpanCell(position: Int, view: View, layoutManager: RecyclerView.LayoutManager?): SpanCell? {
+        return when (layoutManager) {
+            is GridLayoutManager -> {
+                val gridLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                SpanCell(
+                    gridLayoutParams.spanIndex,
+                    gridLayoutParams.spanSize,
+                    layoutManager.spanCount,
+                    layoutManager.orientation == RecyclerView.VERTICAL
+                )
+            }
+            is StaggeredGridLayoutManager -> {
+                // Staggered layout params only tell whether the item takes every span. For all
+                // other items the span size comes from staggeredGridViewSpanSizeProvider, which
+                // returns 1 by default.
+                val staggeredLayoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val isFullSpan = staggeredLayoutParams.isFullSpan
+                SpanCell(
+                    if (isFullSpan) 0 else staggeredLayoutParams.spanIndex,
+                    if (isFullSpan) layoutManager.spanCount else staggeredGridViewSpanSizeProvider(position),
+                    layoutManager.spanCount,
+                    layoutManager.orientation == RecyclerView.VERTICAL
+                )
+            }
+            else -> null
+        }
+    }
+
+    // Returns the last adapter position in the item's row. With 3 spans, a spanSize 1 item at
+    // position 4 and spanIndex 0 followed by a spanSize 2 item gives 5.
+    private fun resolveRowEndPosition(position: Int, cell: SpanCell, layoutManager: RecyclerView.LayoutManager?): Int {
+        // Staggered layouts have no fixed rows and position -1 has no known neighbours, so both
+        // estimate the end from how many items of this span size would still fit.
+        if (layoutManager !is GridLayoutManager || position == -1) {
+            return position + (cell.spanCount - cell.spanIndex) / cell.spanSize - 1
+        }
+        var rowEnd = position
+        var usedSpans = cell.spanIndex + cell.spanSize
+        while (usedSpans < cell.spanCount && rowEnd + 1 < layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(rowEnd + 1)
+            // An item that does not fit starts the next row.
+            if (usedSpans > cell.spanCount) {
+                break
+            }
+            rowEnd++
+        }
+        return rowEnd
+    }
+
+    private class SpanCell(
+        val spanIndex: Int,
+        val spanSize: Int,
+        val spanCount: Int,
+        val isVerticalOrientation: Boolean
+    )
+
     companion object {
         const val DEFAULT_STAGGERED_GRID_VIEW_SPAN_SIZE = 1
 
